Nothing in the queue-provider settings class reports what it was configured with, and nothing flags settings that will not work. Zero reader threads is accepted for every type except LWQ, so a provider can be created that probably never reads from its queue. The setters also store values the constructor would reject, such as a URI on an LWQ provider, a UM provider without a URI, or a negative thread count. None of this is rejected or logged. I want the accepted settings logged at a debug level, and a warning whenever the stored settings break the constructor's rules, without changing what is accepted or thrown.

The constructor checks its arguments and throws `WmAuditQueueException` with a code. It uses 2200 for a null type, 2201, 2206 and 2204 for an LWQ with a URI, a local queue name or a thread count other than 1, 2202 for a UM without a URI, and 2203 for a negative thread count. Those failures are already visible because the exception carries the code. Two other paths make no sound at all. The first is a successful construction. Nobody can later tell from a log which provider type, URI or thread count the auditing layer ended up with. That matters because the configurator builds the provider from parsed settings, and the queue config falls back to defaults or copies another provider's values.

The second silent path is a set of states that are legal but suspicious, or plainly inconsistent. The constructor's own comment says zero "passes for types other than LWQ". A UM provider with zero reader threads is accepted, and probably nothing drains its queue. The setters are worse. The comment in `setProviderType` says outright that the setters bypass the constructor checks, and `setNumReaderThreads` stores negative or zero counts "as given". Those states are accepted by design, and I am not going to start rejecting them. Callers may depend on stepping through intermediate states, and the task is diagnostics, not validation. But they should leave a trace.

I use `java.util.logging`. It is in the standard library, and this class imports no logging library of its own. I add a static logger named after the class, so handlers and levels can be configured by class name as usual.

The core of the change is one private method, `warnIfInconsistent`. It reads the current fields and logs a warning for each constructor rule they break. For a null type it warns once and stops. For LWQ it warns about a non-null URI, a non-null local queue name and a thread count other than 1. For any other type it warns about UM without a URI, a negative count, or a count of zero. The LWQ branch returns early, so a negative count on LWQ gives one "expects 1 reader thread" warning and not a second one. That matches the constructor, which reports 2204 for LWQ before it ever reaches the negative check. The method takes the caller's name as a prefix, so a warning says which setter produced the state. It checks `isLoggable(Level.WARNING)` first, so nothing is built when warnings are off.

I considered writing separate checks in each setter, keyed to the one field that setter changes. I rejected that. `setProviderType` can break any of the rules at once, because the type decides which rules apply. Checking the whole state from one place keeps the rules in step with the constructor and avoids four near-copies. Each setter calls the method right after storing its value: `setProviderType`, `setURI`, `setNumReaderThreads` and `setLocalQueueName`. I update the two setter comments that describe the bypass so they also say a warning is logged.

The constructor calls the same method with the prefix `WmQueueProvider` after the type, URI and thread count are assigned, before the local queue name is. By then every hard rule has passed, so the only thing it can report is the zero-thread case for a non-LWQ type. That is exactly the gap. Before that call the constructor logs the accepted type, URI, reader thread count and local queue name at FINE. It is guarded by `isLoggable` so the string is only built when someone asks for it. The URI stays at FINE so it does not appear in normal logs.

Take two examples. Today `new WmQueueProvider(QueueProviderType.UM, someUri, 0, null)` with a non-null URI returns silently. With the new lines it logs a FINE record of the four settings and then the warning "WmQueueProvider: UM queue provider has 0 reader threads". Today the default `new WmQueueProvider()` followed by `setURI(someUri)` stores the URI without a word. With the new lines it warns "setURI: LWQ queue provider has a URI, which the constructor rejects for this type: " followed by the URI. The default construction itself logs only the FINE record, since LWQ, no URI, no queue name and one thread meet every LWQ rule.

There is one edge case to accept knowingly. A caller that switches a provider from LWQ to UM with setters will pass through states that break the rules. Calling `setProviderType(UM)` while the URI is still null warns "UM queue provider has no URI" before the following `setURI` fixes it. That warning is true of the state at that moment, and the prefix makes the sequence readable. The callers I know of build fresh instances through the constructor, so this probably rarely fires. No exception, return value, default or stored field changes. The exception codes and their arguments stay exactly as they are, and every constructor call in the program behaves as before apart from the log records.

A test should attach a handler to the logger named `WmQueueProvider.class.getName()` at level ALL. It should assert four things: that the default constructor produces no WARNING record, that a UM provider with zero threads produces exactly one, that `setURI` on an LWQ provider produces one naming `setURI`, and that `setNumReaderThreads(-1)` on a UM provider reports the negative count and not the zero case.

@@ -2,6 +2,9 @@
 
 import com.talrero.sc.auditing.api.config.IWmQueueProvider;
 import com.talrero.sc.auditing.api.queue.WmAuditQueueException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WmQueueProvider holds the queue-provider settings: provider type, URI, number of reader
@@ -18,6 +21,8 @@
 	private String _uri = null;
 	private int _numReaderThreads;
 	private String _localQueueName;
+
+	private static final Logger LOGGER = Logger.getLogger(WmQueueProvider.class.getName());
     
 	/**
 	 * Full constructor.
@@ -73,6 +78,12 @@
 		this._qpt = qpt;
 		this._uri = uri;
 		this._numReaderThreads = numReaderThreads;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queue provider configured: type=" + qpt + ", uri=" + uri
+					+ ", readerThreads=" + numReaderThreads + ", localQueueName=" + localQName);
+		}
+		// Everything above passed; this can still flag zero reader threads for non-LWQ types.
+		warnIfInconsistent("WmQueueProvider");
         this._localQueueName = localQName; 
 	}
 
@@ -122,8 +133,9 @@
 	public void setProviderType(QueueProviderType qpt)
 	{
 		// The setters bypass the constructor checks. For example, switching to LWQ after
-		// construction with a URI is not rejected.
+		// construction with a URI is not rejected, but it is logged as a warning.
 		_qpt = qpt;
+		warnIfInconsistent("setProviderType");
 	}
 	
     /*
@@ -133,6 +145,7 @@
     public void setURI(String uri)
     {
         this._uri = uri;
+        warnIfInconsistent("setURI");
     }
 	
 	/*
@@ -150,8 +163,10 @@
     @Override
     public void setNumReaderThreads(int nrt)
     {
-        // No range check here: a negative or zero count is stored as given.
+        // No range check here: a negative or zero count is stored as given, and
+        // a warning is logged when it breaks the constructor's rules.
         this._numReaderThreads = nrt;
+        warnIfInconsistent("setNumReaderThreads");
     }
 	
 	/*
@@ -170,6 +185,7 @@
     public void setLocalQueueName(String queueName)
     {
         _localQueueName = queueName;
+        warnIfInconsistent("setLocalQueueName");
     }
 
     /*
@@ -181,4 +197,45 @@
         return _localQueueName;
     }
     
+    /*
+     * Logs a warning for each constructor rule that the current settings break.
+     * Called after a value is stored; nothing is rejected or undone.
+     */
+    private void warnIfInconsistent(String source)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String prefix = source + ": ";
+        if (_qpt == null) {
+            LOGGER.warning(prefix + "queue provider type is null");
+            return;
+        }
+        if (_qpt == QueueProviderType.LWQ) {
+            if (_uri != null) {
+                LOGGER.warning(prefix + _qpt
+                        + " queue provider has a URI, which the constructor rejects for this type: " + _uri);
+            }
+            if (_localQueueName != null) {
+                LOGGER.warning(prefix + _qpt
+                        + " queue provider has a local queue name, which the constructor rejects for this type: "
+                        + _localQueueName);
+            }
+            if (_numReaderThreads != 1) {
+                LOGGER.warning(prefix + _qpt + " queue provider expects 1 reader thread, has "
+                        + _numReaderThreads);
+            }
+            return;
+        }
+        if (_qpt == QueueProviderType.UM && _uri == null) {
+            LOGGER.warning(prefix + _qpt + " queue provider has no URI");
+        }
+        if (_numReaderThreads < 0) {
+            LOGGER.warning(prefix + "negative reader thread count: " + _numReaderThreads);
+        }
+        else if (_numReaderThreads == 0) {
+            LOGGER.warning(prefix + _qpt + " queue provider has 0 reader threads");
+        }
+    }
+
 } // WmQueueProvider class
